On the home keeper card, the call icon misleads users in two ways. When the keeper has no mobile number, the icon still appears but tapping it does nothing, and a number made only of spaces opens an empty dialer. When the number contains a `#`, such as one with an extension, the dialer gets only the part before it.

The icon should appear only when there is a number to dial, keeping its space when hidden, and the dialer should receive the whole number, without surrounding spaces. A blank number should neither open the dialer nor record the call event.

The `R.id.iv_wx` branch of the click listener dials the keeper. It checks `TextUtils.isEmpty(keeper.mobile)`, builds an `ACTION_DIAL` intent whose data is `Uri.parse("tel:" + keeper.mobile)`, starts it, and then records `EventEnum.EV_XJ_HJGJ`. The existing comment admits that a tap without a mobile number does nothing. That is a dead control: the user sees an icon that offers a call, taps it, and gets no response. The QR icon has no such problem, because `onBind` already decides its visibility from `data.keeper.wechat`. The call icon needs the same treatment.

The second fault is in how the URI is built. `Uri.parse` treats `#` as the start of a fragment, also in an opaque URI such as a `tel:` one. For a mobile value of `4001234567#801`, the present code produces a URI whose scheme-specific part is `4001234567` and whose fragment is `801`. Dialers normally read the scheme-specific part, so the extension is lost without any warning. `Uri.fromParts("tel", number, null)` takes the number as a plain part and encodes it where needed, so the scheme-specific part reads back as `4001234567#801` and there is no fragment. I could call `Uri.encode` on the number and keep the string concatenation, but `fromParts` states the intention directly and leaves no encoding step to forget.

The emptiness check is also too weak. `TextUtils.isEmpty("   ")` is false, so a value of three spaces passes today, opens the dialer with nothing useful in it, and records a call event. Trimming the value before checking it means that three spaces count as no number. A value such as ` 13800000000 ` becomes `13800000000`, which is what the user would expect to see in the dialer.

The tap and the binding have to agree on what counts as a number. If `onBind` used one test and the listener another, a blank value could again show an icon that does nothing. I therefore want a single small private function that returns the trimmed number, or null when nothing is left, and both places ask it. The listener keeps its own null check even though a hidden icon receives no taps. It costs nothing there, and it gives the listener a non-null value to pass to `fromParts`.

For hiding, I choose `View.INVISIBLE` over `View.GONE`, for the reason the QR icon's comment already gives: the icon keeps its space and the rest of the card does not shift between keepers. Disabling or greying out the icon would need a new visual state, and a message on tap would still offer an action that cannot work. I set the `visibility` property on a plain `View`, so the code does not depend on the icon's concrete widget class.

Recycling makes the visible branch as important as the hidden one. A holder bound first to a keeper without a number and then to one with `13800000000` must show the icon again, so every bind has to set one state or the other. One side effect is worth knowing: a tap on the empty space left by a hidden icon goes to whatever lies beneath it, probably the card container, which opens the keeper detail screen. That seems a sensible result, and the QR icon's space probably behaves the same way already.

For ordinary numbers nothing changes. With `13800000000` the dialer receives the same digits as before, and the event is still recorded after `startActivity`. `MainHomeAdapter` creates this holder for `R.layout.home_card_role`, and the constructor keeps its signature, so the adapter needs no change. `TextUtils` loses its only use once the check moves, so its import goes too, and the header comment should mention the condition on the call icon.

A test should bind a null, an empty and a blank mobile and expect `iv_wx` to be invisible each time, then rebind the same holder with a real number and expect it to be visible. Another should tap the icon with `4001234567#801` and check that the started intent's `data.schemeSpecificPart` equals the full string and its fragment is null. Calling the listener with a blank number should start no activity and record no event.

@@ -1,6 +1,7 @@
 /*
  * Binds the home feed card for the user's housekeeper: a circular avatar with a default image, the
  * name, a fixed description, and a WeChat QR icon shown only when the keeper has a wechat value.
+ * The call icon is likewise shown only when the keeper has a mobile number to dial.
  * One shared click listener sends each tap by view id to one of three actions: dialling the
  * keeper, opening the keeper detail screen, or opening the QR code screen. Two of these actions
  * also record an event through addBuryPoint. The init block sets the card's top margin and
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,15 +45,14 @@
         val keeper = bindData.keeper
         when (v.id) {
             R.id.iv_wx -> {
-                // With no mobile number the tap does nothing, and no event is recorded.
-                if (!TextUtils.isEmpty(keeper.mobile)) {
-                    val intent = Intent(
-                        Intent.ACTION_DIAL
-                    )
+                // onBind hides the icon when there is no number to dial, so a tap normally has
+                // one. Without a number nothing is opened, and no event is recorded.
+                val number = dialNumberOf(keeper.mobile)
+                if (number != null) {
                     // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; it
-                    // does not place the call itself.
-                    val data = Uri.parse("tel:" + keeper.mobile)
-                    intent.data = data
+                    // does not place the call itself. fromParts encodes the number, so a '#' in
+                    // it is not taken for the start of a URI fragment.
+                    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
                     context.startActivity(intent)
                     addBuryPoint(EventEnum.EV_XJ_HJGJ, "","")
                 }
@@ -76,6 +75,15 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the number to dial without surrounding whitespace, or null when the keeper has none.
+     * The click listener and onBind both use it, so the call icon is shown exactly when a tap on
+     * it can open the dialer with a number.
+     */
+    private fun dialNumberOf(mobile: String?): String? {
+        return mobile?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private val dp10 by lazyUnLock {
@@ -115,6 +123,14 @@
         itemView.findViewById<TextView>(R.id.tv_keeper_name).text = keeper.employeeName
         // The description is the same for every keeper; only the name comes from the data.
         itemView.findViewById<TextView>(R.id.tv_keeper_desc).text = "您的26°专属管家"
+        val callIcon = itemView.findViewById<View>(R.id.iv_wx)
+        if (dialNumberOf(keeper.mobile) == null) {
+            // Invisible rather than gone, for the same reason as the QR icon below.
+            callIcon.visibility = View.INVISIBLE
+        } else {
+            // A recycled holder may still have the icon hidden for its previous keeper.
+            callIcon.visibility = View.VISIBLE
+        }
         if (data.keeper.wechat.isNullOrEmpty()) {
             // Uses invisible rather than gone, so the icon keeps its space and the rest of the
             // card does not shift between keepers.
